The test world ticks the plug-in, changes its settings and starts it, but never checks whether any subscriber failed along the way. The event bus only prints a failing subscriber's error, so a task that throws on every game tick leaves a test green as long as its assertions happen to hold. Any failure printed while the fixture starts the plug-in, posts a tick or changes a setting should fail the test there. The message should say which step caused it, and the printed trace should still reach the build output. Tests that expect a failure keep capturing it themselves.

The fixture drives the plug-in in three places. startPlugin asks the PluginManager to start SquirePribeRo. tick posts a GameTick on the injector's EventBus. configure sets a key under "pribero" through the ConfigManager. None of them looks at what happens inside the plug-in while it reacts. The fixture's own javadoc on errorsOf says that System.err is "where the event bus reports a failing subscriber". So a subscriber that throws does not reach the test at all. The bus catches the exception and prints it, and the call in the fixture returns normally.

That makes every tick-driven test weaker than it looks. Say one of the tasks dereferences a missing object on every GameTick. Today tick() returns, the trace scrolls past in the build log, and the test passes as long as its assertions still hold. They often will: an assertion that nothing moved, or that some state stayed as it was, is exactly what a task that crashes early produces. Setting changes are similar. configure("pause", true) may make the plug-in react to the change, and a failure there is just as silent.

The fixture already has the means to notice. errorsOf swaps System.err for a buffer, runs an action, restores the stream in a finally and returns what was printed. PluginStartTest uses it around a direct eventBus.post of a ChatMessage to see whether a subscriber complains. So the plan is to route the fixture's own calls into the plug-in through errorsOf. If anything comes back, the test fails at that call with a message naming the step and holding the captured text.

I considered two other designs. The first is to install an exception handler on the event bus so that failures are rethrown. That would change how the bus behaves, and nothing in this fixture configures the bus beyond getting it from the injector, so it is not something to bend from here. The second is to redirect System.err once in startPlugin and check it in an after-each method. That catches everything, but it fails after the test has finished, and it points at no line of the test. Checking at each call fails inside tick() or configure(). The assertion's stack trace then leads straight to the test line that triggered the failure, which is what a reader wants.

The check itself belongs in one small private helper. It takes a description of the step and the captured text. If the text is blank after trimming, it does nothing, so a stray newline does not fail a test. Otherwise it first prints the captured text back to the real System.err. Capturing the text would otherwise hide the trace from the build output, and the log should look as it does today, plus a failure. It then calls Assertions.fail with the description, a line separator and the text. Assertions is the only new import, from the JUnit library the fixture already uses for BeforeEach.

For ticks, the description should say which tick failed. Tests such as ToolTaskTest and TemperatureTaskTest change state and tick repeatedly. A message naming the tick number lets the reader match it against the test body. A per-instance counter does this. JUnit builds a fresh instance for every test, the same property that gives each test its own injector, so the count starts at zero each time. tick() increments it before posting, so the first tick is reported as "Tick 1".

For configure, the description names the key and the value, for example "Setting pause to true". That is enough to find the call in the test. The value goes through string concatenation, so an enum such as ActionBars.RUNITE prints by its name.

startPlugin is the awkward one. It declares throws Exception, and errorsOf takes a Runnable, which cannot throw a checked exception. I keep errorsOf unchanged, since tests call it with that signature. Inside the Runnable I catch any Exception from the start and park it in a one-element array. After the capture, if something was thrown, I echo the captured text and rethrow the original exception. That keeps today's behaviour: a start that throws fails the test with that exception, and any printed errors come before it. Only when the start returns normally but printed a failure does the new check turn it into an assertion. Assigning plugin inside the lambda is fine because it is an instance field.

Two examples compare the present lines with the new ones. First, a test that calls tick() twice, where the second GameTick makes a subscriber throw. Today both calls return, and the trace goes to the console. With the change, the second call echoes the trace and throws an AssertionError whose message begins "Tick 2 made a subscriber fail:" followed by a line separator and the trace. Second, configure("disablePaint", true) with well-behaved subscribers. The capture comes back empty, the check does nothing, and the call behaves as it does today. Nearly every existing test runs this second path, so passing tests stay passing.

There is one intended difference for callers. A test that wraps tick() itself in errorsOf would now get an AssertionError out of tick instead of the text. The inner capture echoes the output into the outer one's buffer, but the AssertionError escapes before the outer one can return it. Tests that want to observe a failure should post through the bus directly inside errorsOf, as PluginStartTest already does with its ChatMessage. I say so in the class comment so the rule sits next to the helpers. errorsOf's own javadoc stays true, so it needs no change.

There is also a risk that the plug-in or its libraries print something to System.err during normal operation, such as a warning that is not a failure. Such a test would now fail. I think that is the right default, because the fixture cannot tell a printed failure from a printed warning. The plug-in probably logs through a logger rather than writing to System.err directly, but that still has to be checked against the suite. If a legitimate warning shows up, it should be silenced where it comes from rather than by loosening this check.

place, station, foundry and holdSword only change the static stand-ins or the varbit map and do not call into the plug-in, so they need no checking. Any failure caused by what they set up shows up on the next tick, which is where it belongs.

Two comments need mending. The header says tests "change that state and call tick to let the plug-in react". I extend it to say that starting, ticking and changing a setting fail the test when a subscriber fails, and that expected failures are captured by posting inside errorsOf. The class javadoc gains one line to the same effect, so the file's description matches what its helpers do.

A test of the fixture itself would pin this down. It would register a subscriber that throws on GameTick and assert that tick() throws an AssertionError mentioning "Tick 1". It would also assert that errorsOf around a direct post still returns the trace without failing. A third case would set a key with no misbehaving subscriber and show that configure still returns quietly. Those cases live in test classes rather than in this base class.

@@ -3,7 +3,10 @@
  * 10), and helpers that place objects, show the foundry HUD and post ticks. The entity, item,
  * widget and dialog helpers keep their state statically, so startPlugin wipes all of it before
  * each test and then starts the plug-in, leaving every test to begin with its tasks and overlay
- * live. Tests change that state and call tick to let the plug-in react.
+ * live. Tests change that state and call tick to let the plug-in react. Starting the plug-in,
+ * ticking and changing a setting all fail the test when a subscriber fails, since the event bus
+ * would otherwise only print the failure; a test that expects a failure posts through the bus
+ * inside errorsOf instead.
  */
 package pribero.tasks;
 
@@ -38,10 +41,12 @@
 import net.unethicalite.api.widgets.Dialog;
 import net.unethicalite.api.widgets.Widgets;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Plays the client for a test: a fresh stand-in world and the plug-in started through the plug-in manager.
+ * Whatever the plug-in's subscribers print as an error while the fixture drives them fails the test.
  */
 abstract class FoundryWorld
 {
@@ -56,6 +61,10 @@
      */
     protected final Player player = new Player("Squire", new WorldPoint(10, 10, 0));
     protected SquirePribeRo plugin;
+    /**
+     * Counts the ticks this test has posted, so a failure names the tick that caused it.
+     */
+    private int ticks;
 
     @BeforeEach
     void startPlugin() throws Exception
@@ -72,17 +81,43 @@
         Dialog.open(null, false);
         Dialog.getAnswers().clear();
         Widgets.clear();
-        plugin = host.getInstance(PluginManager.class).startPlugin(SquirePribeRo.class);
+        // The start is captured like a tick; an exception thrown by the start itself is kept and
+        // rethrown after the capture, so it still fails the test as it is.
+        final Exception[] thrown = new Exception[1];
+        final String errors = errorsOf(() ->
+        {
+            try
+            {
+                plugin = host.getInstance(PluginManager.class).startPlugin(SquirePribeRo.class);
+            }
+            catch (Exception e)
+            {
+                thrown[0] = e;
+            }
+        });
+        if (thrown[0] != null)
+        {
+            System.err.print(errors);
+            throw thrown[0];
+        }
+        failOn("Starting the plug-in", errors);
     }
 
+    /**
+     * Posts one game tick and fails the test, naming the tick, if a subscriber failed while
+     * handling it.
+     */
     protected void tick()
     {
-        host.getInstance(EventBus.class).post(new GameTick());
+        ticks++;
+        failOn("Tick " + ticks, errorsOf(() -> host.getInstance(EventBus.class).post(new GameTick())));
     }
 
     protected void configure(String key, Object value)
     {
-        host.getInstance(ConfigManager.class).setConfiguration("pribero", key, value);
+        // The plug-in may react to the change, so a subscriber failing then fails the test too.
+        failOn("Setting " + key + " to " + value, errorsOf(() ->
+                host.getInstance(ConfigManager.class).setConfiguration("pribero", key, value)));
     }
 
     protected TileObject place(int id, String name, int x, String... actions)
@@ -138,4 +173,17 @@
         }
         return captured.toString();
     }
+
+    /**
+     * Fails the test when the plug-in printed an error while the fixture drove it, naming what the
+     * fixture was doing. The output is echoed first, so the trace still reaches the build output.
+     */
+    private static void failOn(String what, String errors)
+    {
+        if (!errors.trim().isEmpty())
+        {
+            System.err.print(errors);
+            Assertions.fail(what + " made a subscriber fail:" + System.lineSeparator() + errors);
+        }
+    }
 }
